When the signature image cannot be written, the save button only shows a toast saying storage permission must be enabled. It gives the user no way to enable it, and it says the same for every other write failure. An image that is not encoded completely is even reported as saved. Let the user grant storage access from this screen, including when the system no longer asks, and then finish the save without a second tap. Keep the permission message for a refusal, use a different one for other failures, and never return or leave behind an incomplete image.

The save branch in onClick takes the bitmap from the pad, calls addJpgSignatureToGallery and turns the boolean into one of two toasts. True gives "保存成功！", and false gives the text about storage permission not being enabled. The user is told what is wrong and then left alone with it, because nothing in that branch asks the system for access. The constant REQUEST_EXTERNAL_STORAGE already sits among the fields, so a request code exists for exactly this purpose, and it is the natural one to use.

The second weakness is that false means only that an IOException was caught. A missing permission is one cause, but a folder that could not be created or storage that is not mounted ends the same way. Telling those users to enable a permission they may already have granted sends them in the wrong direction. I want the permission text to appear only when the permission really is missing, and a plain failure text otherwise.

The third weakness lies in saveBitmapToJPG. Bitmap.compress reports whether it succeeded through its return value, and that value is dropped. If storage fills up in the middle of the encode, compress returns false, the stream is closed, and addJpgSignatureToGallery goes on to scanMediaFile and sets result to true. The caller then gets the path of a broken image. The check list screen and the sense evaluation fragment both start this activity through an Intent, and they probably display or upload whatever path comes back, so this matters beyond a wrong toast.

The first decision is when to ask. The obvious order is to check the permission before writing and refuse to go on without it. I prefer to write first and ask only after a failure. On recent Android versions an app that targets them can put files of its own into the public Pictures folder without WRITE_EXTERNAL_STORAGE, so a check up front would block saves that succeed today. Trying first means that a save which works now goes through the same steps and shows the same toast, with no new dialog in between.

The same platform rule affects the check after a failure. On API 30 and above, with a target of 30 or higher, the write permission has no effect, so a missing grant cannot explain the failure. isStorageAccessMissing therefore returns false there, as it does below API 23, where permissions are given at install time. Everywhere else it relies on checkSelfPermission. I keep 30 as a constant of this class, because the compile SDK may be too old to have a named version code for it.

For the request itself I use the framework's own requestPermissions and shouldShowRequestPermissionRationale and leave the compat helpers out. Which support library the project builds against is something I would have to check, while the framework methods need only an API 23 guard. Since isStorageAccessMissing is false below that level, the request is never reached there, and TargetApi on the methods states that for lint.

The answer to the request has four forms. An empty grantResults means the request was interrupted, for instance because a quick second tap started another one while the first was open; nothing should happen then, since the first request still delivers its own answer. If access is now present, the save continues. If it was refused but the system is willing to ask again, the existing permission toast is the right reply, and the next tap asks once more. If the system will not ask again, a toast would be a dead end, so a dialog offers the app's settings page.

That last case is recognised by shouldShowRequestPermissionRationale returning false after a refusal. On some versions, dismissing the system dialog without choosing also looks like this, so such a user may see the settings dialog a little early. I accept that: the dialog can be cancelled, the signature stays on the pad, and the next tap on save starts again from the write.

Coming back from settings arrives in onActivityResult. The result code says nothing useful for that page, so I ignore it and simply try the write again. That attempt must not open another request, or a user who declines would be sent round in circles. saveSignature therefore takes a flag: true from the button, false from every resumed attempt. With false and access still missing, the user gets the existing permission toast and the flow ends.

A resumed save may also land in a new instance of the activity, for example if the display settings change while the user is away. The result callback can then run before the pad has been laid out, and reading a bitmap from it at that moment is unsafe. resumeSave posts the work to the pad, so it runs after the view is attached and measured. It also checks that the save button is enabled, which probably follows whether anything is drawn, so a recreated screen with an empty pad should not store a blank picture.

For the incomplete image, saveBitmapToJPG closes the stream in a finally block and throws an IOException when compress returns false. Its signature already declares IOException, so any other caller still compiles and has to handle that exception already. addJpgSignatureToGallery then needs the File outside the try, so that its catch block can delete what was started. If the file never came into being, delete merely returns false, which is harmless. It keeps its boolean result, and the order of handing the file back and setting result to true stays as it is.

Take a device on API 28 without the permission. Today the FileOutputStream constructor throws, the method returns false, the permission toast shows, and every further tap repeats that. Afterwards the same tap fails in the same place, isStorageAccessMissing is true, the flag is true, and the system dialog opens. On a grant, resumeSave writes the image, the activity finishes with the path, and "保存成功！" appears, all from one tap.

Now take a device with the permission granted and storage that fills up during the encode. Today compress returns false unnoticed, the toast says "保存成功！", and the caller receives a truncated file. Afterwards the false becomes an IOException, the partial file is deleted, addJpgSignatureToGallery returns false, and the user reads "保存失败，请稍后重试！" with the signature still on the pad.

Tests should pin down which outcome follows from which state: a successful write never asks, a failed write without access asks once, a resumed failure never asks again, and a failure with access shows the general text. For the file side, a compress that returns false should give false from addJpgSignatureToGallery, leave no file and set no result. It also remains to be checked that the manifest declares WRITE_EXTERNAL_STORAGE, since the system refuses a request for an undeclared permission outright; the existing toast suggests that it does.

@@ -5,18 +5,28 @@
  * recreates the activity, onRetainCustomNonConfigurationInstance packs the pad bitmap and the
  * flags into a MyDataObject, which findViews reloads. Saving works only in portrait: a save tap in
  * landscape first rotates back, and a second tap writes the file under the public Pictures folder,
- * sets the result and finishes.
+ * sets the result and finishes. When that write fails because storage access is missing, the user is
+ * asked for it, or offered the system settings if the system no longer asks, and the save carries on
+ * by itself once access is given.
  */
 package com.zenbevia.work.problems_xh;
 
+import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -49,6 +59,13 @@
     private Button mSaveButton;
     TextView signaturePadDescription;
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    private static final int REQUEST_STORAGE_SETTINGS = 2;
+    /**
+     * From this API level on, an app that also targets it writes its own files to the public
+     * Pictures folder without WRITE_EXTERNAL_STORAGE, and the permission has no effect.
+     */
+    private static final int SDK_WITHOUT_WRITE_PERMISSION = 30;
+    private static final String STORAGE_REFUSED_TEXT = "您还没有开启存储权限，需要开启存储权限才能使用！";
     boolean isUi;//标记是否画了签名
 
     /**
@@ -197,18 +214,47 @@
                 if (orientatio == Configuration.ORIENTATION_LANDSCAPE) {
                     convertToPortScreen();
                 } else if (orientatio == Configuration.ORIENTATION_PORTRAIT) {
-                    Bitmap signatureBitmap = mSignaturePad.getSignatureBitmap(true, 20);
-                    // false means an IOException while writing, which the toast reports as missing
-                    // storage permission.
-                    boolean a = addJpgSignatureToGallery(signatureBitmap);
-                    if (a) {
-                        ToastUtils.showToast(this, "保存成功！");
-                    } else {
-                        ToastUtils.showToast(this, "您还没有开启存储权限，需要开启存储权限才能使用！");
-                    }
+                    saveSignature(true);
                 }
                 break;
         }
+    }
+
+    /**
+     * Writes the signature and tells the user how it went. The write is tried before any
+     * permission is asked for, so a device that allows it never shows a dialog.
+     *
+     * @param mayAsk true for a tap on save; false when the save resumes after the user has
+     *               answered, so that a refusal does not lead to the next request.
+     */
+    private void saveSignature(boolean mayAsk) {
+        Bitmap signatureBitmap = mSignaturePad.getSignatureBitmap(true, 20);
+        if (addJpgSignatureToGallery(signatureBitmap)) {
+            ToastUtils.showToast(this, "保存成功！");
+        } else if (!isStorageAccessMissing()) {
+            // Access is not the cause, so asking for it would not help.
+            ToastUtils.showToast(this, "保存失败，请稍后重试！");
+        } else if (mayAsk) {
+            askForStorageAccess();
+        } else {
+            ToastUtils.showToast(this, STORAGE_REFUSED_TEXT);
+        }
+    }
+
+    /**
+     * Carries on with a save that was waiting for storage access. Posted to the pad because the
+     * answer may reach a recreated activity whose views are not laid out yet.
+     */
+    private void resumeSave() {
+        mSignaturePad.post(new Runnable() {
+            @Override
+            public void run() {
+                // A disabled save button means there is no signature to write.
+                if (!isFinishing() && mSaveButton.isEnabled()) {
+                    saveSignature(false);
+                }
+            }
+        });
     }
 
     /**
@@ -266,7 +312,7 @@
     /**
      * Redraws the signature onto a fresh ARGB_8888 bitmap over a transparent fill and writes it
      * with PNG compression, so the bytes are PNG with transparency kept whatever the file name
-     * says.
+     * says. An image that could not be encoded completely is reported as an IOException.
      */
     public void saveBitmapToJPG(Bitmap bitmap, File photo) throws IOException {
         Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -274,15 +320,23 @@
         canvas.drawColor(Color.TRANSPARENT);
         canvas.drawBitmap(bitmap, 0, 0, null);
         OutputStream stream = new FileOutputStream(photo);
-        newBitmap.compress(Bitmap.CompressFormat.PNG, 80, stream);
-        stream.close();
+        boolean written;
+        try {
+            written = newBitmap.compress(Bitmap.CompressFormat.PNG, 80, stream);
+        } finally {
+            stream.close();
+        }
+        // compress does not throw when the stream fails, it only returns false.
+        if (!written) {
+            throw new IOException("Signature image was not written completely");
+        }
     }
 
     public boolean addJpgSignatureToGallery(Bitmap signature) {
         boolean result = false;
+        // The current time in milliseconds gives each save its own file name.
+        File photo = new File(getAlbumStorageDir("SignaturePad"), String.format("Signature_%d.jpg", System.currentTimeMillis()));
         try {
-            // The current time in milliseconds gives each save its own file name.
-            File photo = new File(getAlbumStorageDir("SignaturePad"), String.format("Signature_%d.jpg", System.currentTimeMillis()));
             saveBitmapToJPG(signature, photo);
             // This returns the result and calls finish, so result is set to true after the
             // activity has already asked to close.
@@ -290,6 +344,8 @@
             result = true;
         } catch (IOException e) {
             e.printStackTrace();
+            // Leaves no half-written image in the folder; does nothing if it was never created.
+            photo.delete();
         }
         return result;
     }
@@ -304,6 +360,75 @@
         intent.putExtra("isSynSignatureDefault", checkBox.isChecked() ? 1 : 0);
         setResult(RESULT_OK, intent);//开进来保存数据
         finish();
+    }
+
+    /**
+     * True only when the storage permission matters on this device and has not been granted, so
+     * that other write failures are not blamed on it.
+     */
+    private boolean isStorageAccessMissing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Granted at install time.
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= SDK_WITHOUT_WRITE_PERMISSION
+                && getApplicationInfo().targetSdkVersion >= SDK_WITHOUT_WRITE_PERMISSION) {
+            return false;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    //申请存储权限
+    @TargetApi(Build.VERSION_CODES.M)
+    private void askForStorageAccess() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STORAGE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty answer means the request was interrupted; the user can tap save again.
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (!isStorageAccessMissing()) {
+            resumeSave();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Refused this time, but the next tap on save may ask again.
+            ToastUtils.showToast(this, STORAGE_REFUSED_TEXT);
+        } else {
+            showStorageSettingsDialog();
+        }
+    }
+
+    /**
+     * Shown when the system no longer asks for the permission, which leaves its settings page as
+     * the only way to grant it. Cancelling keeps the signature on the pad.
+     */
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限已被禁止，签名无法保存，请在设置中开启存储权限。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_STORAGE_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        // The settings page reports no useful result code, so the write is simply tried again.
+        if (requestCode == REQUEST_STORAGE_SETTINGS) {
+            resumeSave();
+        }
     }
 
     /**
